The only way to set the bass gain by hand is to drag the slider. Landing on one exact decibel value is fiddly, and every step passed on the way refreshes the preview. Let the user tap the displayed gain and type a whole number of dB instead. Values from -20 to +20 are accepted. Anything else is refused on the spot, with the allowed range shown and the current gain left alone. Cancelling changes nothing. Slider dragging, presets, reset, the starting gain and the returned result should keep working as they do today.

The gain on this screen has one manual control, the slider. The text next to it, valueText, only reports: initViews fills it in and then attaches seekListener to the slider, but nothing listens for a touch on the text. A user who knows they want -7 dB has to drag until the text happens to read -7.

The drag also costs more than finger precision. The comment on seekListener says the preview is refreshed on every change, so going from 0 to -7 can pass through up to six intermediate values, each asking for a new preview that nobody wants to hear. A typed value moves the slider once and so triggers one refresh. That is the stronger argument for typing: it gets to the target directly.

I considered plus and minus buttons beside the slider, which would suit small corrections. They would need new views in the layout, and a long move would still go step by step. The label is already on screen and already shows the number the user wants to change, so making it tappable needs no layout work and is a natural place to look.

The input itself goes in a small platform AlertDialog holding a signed number field. I take android.app.AlertDialog rather than the appcompat one because the latter insists on an appcompat theme, and which theme this activity runs under still has to be checked; the platform class works either way. The title reuses the bass title string and the buttons use the platform's own OK and Cancel texts, so no new translated strings are needed.

The accepted range should not be invented a second time. loadArguments already ignores a starting gain outside -20 to 20, with the bounds written into the condition. I move those bounds into two constants and one range check that both the incoming extra and the typed value go through. The explicit comparison with Integer.MIN_VALUE can go, because that sentinel lies far below -20 and fails the range check anyway. A missing extra therefore still leaves the slider at 0.

There is also a small trap in how the label is kept in step. seekListener writes the label only for user drags, so any code that sets the progress has to write the label too. Loading a preset, reading the starting gain and resetting each do this with the same pair of statements. A typed gain would be a fourth copy, and forgetting the second half would leave the slider and the text disagreeing. I put the pair in one setGain method and have all four go through it. The label is still read back from the slider after the progress is set, as today, so if a stored preset carries a value the slider clamps, the text shows the clamped one.

Take a typed -7 while the screen is at 0. Today a tap on the text does nothing and the gain stays 0. With the change, the parse gives -7, the range check passes, and setGain moves the slider from progress 20 to 13, since gain 0 sits at progress 20 and each dB is one step. The listener refreshes the preview once, the label reads -7 and the dialog closes.

Now take 25. The parse succeeds but the check refuses it, so the field shows an error reading -20..+20, the dialog stays open and the slider is not touched. I prefer this to clamping to 20: the user asked for something the effect does not offer, and silently applying a different number would be confusing. An intent carrying 25 is likewise ignored today, and it still is, so both entrances treat the value as invalid.

Empty text, a lone minus sign and a number too long for an int all make Integer.parseInt throw NumberFormatException. I map these to the same Integer.MIN_VALUE that loadArguments uses for a missing gain, so they land in the same refusal without a second error path. A leading plus parses fine, which suits a range that is written with one.

Keeping the dialog open on bad input needs some care. A click listener handed to the builder always closes the dialog after it runs, so I pass null there and set the listener on the button itself once show has created it. The keyboard's Done key goes to the same method, so both ways of confirming follow identical rules. Cancel keeps its default behaviour and never reaches setGain.

Retyping the current value is harmless. The field starts with the label's text selected, so pressing OK straight away sets the same progress again; the slider reports no change and the preview is left as it is. If the effect is switched off, a typed gain goes through the same listener as a drag, so the two behave alike.

A dialog brings a lifetime question. If the activity is destroyed while the dialog is open, for instance by a rotation, its window would leak. I hold it in a field and dismiss it in onDestroy, next to the release of the preview. The same field lets a second quick tap return early instead of stacking two dialogs.

Nothing changes for callers. BassArgs keeps calling createIntent with the path, duration, gain and enabled flag, and a starting gain such as -1 is still accepted and shown. The preset's integer is read under the same "bass" key, and a preset without it still fails with a JSONException into the same catch, because getInt is evaluated before setGain runs.

Tests should start the activity through createIntent with a gain of -1, click the label, type -7 and confirm, then expect progress 13 and a label of -7. A second case should enter 25, then empty text, and expect the dialog to be still showing, an error on the field and progress still at 19. Further cases worth pinning are cancelling, both bounds at -20 and 20, a starting gain of 21 leaving the label at 0, and destroying the activity with the dialog open leaving it dismissed.

@@ -8,14 +8,21 @@
  */
 package com.galvolix.audioeffects.effects.activity;
 
+import android.app.AlertDialog;
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
+import android.text.InputType;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.WindowManager;
+import android.view.inputmethod.EditorInfo;
 import android.widget.CompoundButton;
+import android.widget.EditText;
 import android.widget.SeekBar;
+import android.widget.TextView;
 
 import androidx.appcompat.widget.AppCompatSeekBar;
 import androidx.appcompat.widget.AppCompatTextView;
@@ -38,10 +45,15 @@
 public class BassEffectActivity extends BaseEffectActivity {
 
 
+    // Gain limits in dB, for the starting gain and for a typed one.
+    private static final int MIN_GAIN = -20;
+    private static final int MAX_GAIN = 20;
+
     private SwitchCompat enableSwitch;
     private AppCompatSeekBar seekBar;
     private AppCompatTextView valueText;
     private AudioPreview audioPreview;
+    private AlertDialog gainDialog;
 
     /**
      * Packs the path, the duration, the starting gain and the enabled flag under the ARG_ keys
@@ -90,10 +102,92 @@
         }
     };
 
+    private boolean isGainInRange(int gain){
+        return gain>=MIN_GAIN && gain<=MAX_GAIN;
+    }
+
+    /**
+     * Moves the slider and the label together for a gain that does not come from a drag. The label
+     * is read back from the slider, so it shows the value the slider accepted.
+     */
+    private void setGain(int gain){
+        seekBar.setProgress(gainToProgress(gain));
+        valueText.setText(String.format(Locale.US,"%d",progressToGain(seekBar.getProgress())));
+    }
+
+    private View.OnClickListener valueListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View view) {
+            showGainDialog();
+        }
+    };
+
+    /**
+     * Asks for an exact gain in whole dB, starting from the current one. Both OK and the
+     * keyboard's Done key go through applyTypedGain.
+     */
+    private void showGainDialog(){
+        if(gainDialog != null && gainDialog.isShowing()){
+            return;
+        }
+        final EditText input = new EditText(this);
+        input.setInputType(InputType.TYPE_CLASS_NUMBER | InputType.TYPE_NUMBER_FLAG_SIGNED);
+        input.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        input.setSelectAllOnFocus(true);
+        input.setText(valueText.getText());
+        input.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView textView, int actionId, KeyEvent event) {
+                if(actionId != EditorInfo.IME_ACTION_DONE){
+                    return false;
+                }
+                applyTypedGain(input);
+                return true;
+            }
+        });
+
+        gainDialog = new AlertDialog.Builder(this)
+                .setTitle(StringRes.audeffect_effect_bass_title)
+                .setView(input)
+                .setPositiveButton(android.R.string.ok, null)
+                .setNegativeButton(android.R.string.cancel, null)
+                .create();
+        gainDialog.getWindow().setSoftInputMode(
+                WindowManager.LayoutParams.SOFT_INPUT_STATE_VISIBLE);
+        gainDialog.show();
+        // A listener given to the builder would always close the dialog. Set on the button after
+        // show, it can keep the dialog open when the input is refused.
+        gainDialog.getButton(AlertDialog.BUTTON_POSITIVE).setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                applyTypedGain(input);
+            }
+        });
+    }
+
+    /**
+     * Applies the typed gain and closes the dialog. Text that is not a whole number within the
+     * limits leaves the gain alone and shows the allowed range on the field.
+     */
+    private void applyTypedGain(EditText input){
+        int gain;
+        try {
+            gain = Integer.parseInt(input.getText().toString().trim());
+        } catch (NumberFormatException e) {
+            gain = Integer.MIN_VALUE;
+        }
+        if(!isGainInRange(gain)){
+            input.setError(String.format(Locale.US,"%d..%+d",MIN_GAIN,MAX_GAIN));
+            return;
+        }
+        setGain(gain);
+        gainDialog.dismiss();
+    }
+
     /**
      * Kept in a field and attached in initViews after the initial progress is set. It refreshes
-     * the preview on every change but updates the label only on user drags, so callers of
-     * setProgress update the label themselves.
+     * the preview on every change but updates the label only on user drags; setGain updates the
+     * label for changes made in code.
      */
     private SeekBar.OnSeekBarChangeListener seekListener = new SeekBar.OnSeekBarChangeListener() {
         @Override
@@ -129,6 +223,8 @@
         valueText.setText(String.format(Locale.US, "%d",progressToGain(seekBar.getProgress())));
 
         seekBar.setOnSeekBarChangeListener(seekListener);
+        // Tapping the displayed gain lets the user type an exact one.
+        valueText.setOnClickListener(valueListener);
     }
 
     /**
@@ -162,11 +258,10 @@
             AppLog.info("onLoadPreset", presetName + "," + json.toString());
             try {
                 JSONObject dataBody = json.getJSONObject("data");
-                // The saved value is read as an integer. Its setProgress lets the seek listener
-                // refresh the preview when the value differs, and the label is set by hand. A JSON
+                // The saved value is read as an integer. setGain moves the slider, whose listener
+                // refreshes the preview when the value differs, and updates the label. A JSON
                 // error only prints its stack trace.
-                seekBar.setProgress(gainToProgress(dataBody.getInt("bass")));
-                valueText.setText(String.format(Locale.US,"%d",progressToGain(seekBar.getProgress())));
+                setGain(dataBody.getInt("bass"));
             } catch (JSONException e) {
                 e.printStackTrace();
             }
@@ -183,6 +278,10 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        // An open gain dialog must not outlive the activity's window.
+        if(gainDialog != null){
+            gainDialog.dismiss();
+        }
         // Releases the preview's player and any pending work; pause and resume only affect
         // playback.
         audioPreview.cancelAndRelease();
@@ -231,9 +330,8 @@
         int gain = data.getIntExtra("ARG_BASS", Integer.MIN_VALUE);
         // A missing gain or one outside -20..+20 is ignored, leaving the slider at the 0 set in
         // initViews.
-        if(gain!=Integer.MIN_VALUE && gain>=-20 && gain<=20){
-            seekBar.setProgress(gainToProgress(gain));
-            valueText.setText(String.format(Locale.US,"%d",progressToGain(seekBar.getProgress())));
+        if(isGainInRange(gain)){
+            setGain(gain);
         }
         // Loads the source into the preview after its listeners are registered.
         audioPreview.setMainUri(Uri.parse(audioPath), (int) totalDuration);
@@ -248,8 +346,7 @@
     protected void resetEffect() {
         // Sets the gain back to 0 (progress 20) and resets the preview; the switch keeps its
         // state.
-        seekBar.setProgress(gainToProgress(0));
-        valueText.setText(String.format(Locale.US,"%d",progressToGain(seekBar.getProgress())));
+        setGain(0);
         audioPreview.reset();
     }
 
